The ketones screen always opens on a bar chart without points, however the user last set it. Someone who prefers a line graph, or wants points, has to tap the same radios on every visit. The screen should remember the chosen graph type and the points toggle and draw the chart that way the next time it opens. The default stays bars without points.

Today the graph style lives only in the fields `isLine`, `showPoints` and `pointRadioClicked`. They start as false on every launch, and onCreate forces `barIdRadio` checked with a comment saying bars are the first graph type. The three radio handlers, `pointsRadio`, `lineRadio` and `barRadio`, change those fields and call `refreshWebView`, but nothing survives the activity. Most navigation here calls `finish()`, and back leads to the holder as well, so the choice is gone almost at once. Each return to the screen resets to bars.

The screen already keeps state across visits in the default `SharedPreferences` (`prefs`). The ad counters and the theme are stored there, so the graph style fits the same place. I add two boolean keys specific to this screen, `ketonesGraphIsLine` and `ketonesGraphShowPoints`. Sibling screens keep their own choice and nothing already stored is reused or reinterpreted. One small private helper writes both values. Each radio handler calls it after updating the fields and before `refreshWebView`, so the saved state always matches what is drawn. I rejected saving in `onPause` or `onBackPressed`, because the many `finish()` paths make it easy to miss one. Saving at the moment of the tap is simpler and always right.

On restore, onCreate reads both keys with false as the default, so a fresh install still shows bars without points. Then it sets `lineIdRadio`, `barIdRadio` and `pointsIdRadio` to match. The ordering matters. `prefs` is assigned at the top of onCreate, before the restore point, and the first `refreshWebView` runs later in onCreate. That first draw therefore already uses the restored style, and no second redraw is needed. The old comment about bars matching `isLine` starting false becomes false, so I replace it.

The points radio needs care. `pointsRadio` decides whether to uncheck by looking at `pointRadioClicked`, not at the radio itself. If I restored `showPoints` alone, the first tap after a restore would set it to true again and leave the radio checked, and the user would need a second tap. So `pointRadioClicked` is restored to the same value as `showPoints`. For example, a user picks line and points, then leaves. Before the change the next visit draws bars with no points, with isLine false and showPoints false. After the change it reads isLine true and showPoints true, checks line and points, and the first tap on points unchecks it and sets showPoints false, as before.

A test should open the screen with empty prefs and check that `barIdRadio` is checked and the line and points radios are not. After tapping line and points and recreating the activity, it should find `lineIdRadio` and `pointsIdRadio` checked and the stored booleans true. One more tap on points should leave it unchecked and store false. Leaving through `onBackPressed` behaves as before, since only the radio handlers write the new keys.

@@ -121,6 +121,7 @@
             binding.pointsIdRadio.setChecked(false);
             showPoints = false;
         }
+        saveGraphStyle();
         refreshWebView();
     }
 
@@ -129,6 +130,7 @@
         binding.lineIdRadio.setChecked(true);
         binding.barIdRadio.setChecked(false);
         isLine = true;
+        saveGraphStyle();
         refreshWebView();
     }
 
@@ -136,7 +138,15 @@
         binding.lineIdRadio.setChecked(false);
         binding.barIdRadio.setChecked(true);
         isLine = false;
+        saveGraphStyle();
         refreshWebView();
+    }
+
+    /**
+     * Keeps the chosen graph type and points toggle in prefs so the next visit draws the same way.
+     */
+    private void saveGraphStyle() {
+        prefs.edit().putBoolean("ketonesGraphIsLine", isLine).putBoolean("ketonesGraphShowPoints", showPoints).apply();
     }
 
     public void goToBodyMeassure(View view) {
@@ -233,8 +243,15 @@
             }
         }
 
-        // Bars are the first graph type, which matches isLine starting false.
-        binding.barIdRadio.setChecked(true);
+        // The graph type and points toggle come back as last chosen, bars without points when
+        // nothing is stored yet. pointRadioClicked follows showPoints so the next points tap
+        // toggles correctly.
+        isLine = prefs.getBoolean("ketonesGraphIsLine", false);
+        showPoints = prefs.getBoolean("ketonesGraphShowPoints", false);
+        pointRadioClicked = showPoints;
+        binding.lineIdRadio.setChecked(isLine);
+        binding.barIdRadio.setChecked(!isLine);
+        binding.pointsIdRadio.setChecked(showPoints);
         binding.rangeSlider5.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
             @Override
             public void onValueChanged(MultiSlider multiSlider, MultiSlider.Thumb thumb, int thumbIndex, int value) {
